When a step that picks a group by name and index fails to resolve, it is hard to tell why. An out-of-range failure is raised with only the index, without the path or the collection's size. The non-indexable and missing-name failures are raised without the path. An index on a plain reference is silently ignored, and a reference without a target silently gives null, which only causes trouble later.

Please make these situations diagnosable from the standard Java log, with the path and the relevant facts, at a level that is off by default. Results and exceptions must stay as they are.

The step resolves its parent, looks up a member by name and then either follows a reference or indexes into a collection. Each way this can go wrong has its own exception type, which is good for callers, but the facts handed to those exceptions are uneven. PathLookupOnNullObjectException and MemberAccessOnNonObjectException receive this, so they at least know the step. MemberWithNameNotFoundException receives the context type and the name, PathIndexOutOfRangeException receives only the index, and ArrayAccessNotSupportedException receives only the member. In the last three cases nothing says which path was being resolved.

The index case is the weakest. The code has just compared index with collection.size(), so at that moment it knows exactly why the lookup failed, and then it drops the size. Somebody looking at the failure cannot tell an empty collection from one that is a single element short, although those two usually point to different mistakes: data that was never filled in, or a path written against an older state of the model.

Two further situations raise nothing at all. If the member is a reference, its target is returned whatever the index is, so a path asking for index 4 of a reference succeeds just like index 0. And if the reference has no target, null is returned. When this step is the parent of another one like it, that next step finds value == null and throws PathLookupOnNullObjectException with itself as the argument, so the blame lands one step after the place where the chain actually went empty.

The obvious alternative is to put more into the exceptions. Their constructors belong to other classes, and callers probably catch these types or show their messages, so widening them reaches well beyond this step. Turning an ignored index or an empty reference into an exception would be worse, because paths that resolve today would stop resolving. Logging beside the existing throws and returns gives the missing facts and leaves every result and every exception argument alone.

I use java.util.logging, since it is in the standard library and nothing in the lines I am touching suggests another logging facility. The level is FINE for everything. A failed lookup is already signalled to the caller, who may well be probing for a path and expect it to fail, so a warning here would report as a problem something the caller handles normally. FINE is below the default threshold, so nobody sees new output until they turn it on for this class, whose name is the logger's name.

All messages go through one private helper, logStep, which checks isLoggable first and only then builds the text. That matters because describing the step means writing out the path, and the context type has to be turned into a string as well. With the level off, the extra cost is a few cheap argument evaluations: a class name, or a second call to collection.size() on the way to the out-of-range throw. I format with String.format and %s, not with the logger's own parameters, because those go through MessageFormat, which would print a large index with grouping separators.

For the path text I reuse the step's own write method with preferIds set to false, into a StringWriter, so that the log probably shows the path in the form people know. The method declares IOException, and although a StringWriter does not raise it by itself, the compiler wants it dealt with. A diagnostic must not replace the real failure with one of its own, so in that case describeStep falls back to the name, a hash and the index.

Take a collection called items with three elements, directly under the root, and index 3. Under the present lines, 3 < 3 is false, so PathIndexOutOfRangeException is constructed with 3 and that is all there is. Under the new lines the same exception is thrown with the same 3, and with FINE enabled the log first gets "index 3 is out of range, collection size is 3", prefixed with the step's text, which should be items#3. Index 2 still returns the last element and logs nothing.

Now take a reference called owner with index 4 and no target. Today the step returns null without a trace. Afterwards it still returns null, but two records appear, one saying that index 4 is ignored and one saying that the reference has no target. With index 0 and a target present, nothing is logged, since that is the ordinary use. The comment above that branch says the index is never checked, so it has to mention the logging now.

A test should attach a handler to the logger at FINE and pin down the record for index 3 on three elements, including the size, together with the unchanged exception type. It should also cover the reference with a nonzero index, the reference with a null target, and a successful lookup that logs nothing. One more run with the level off should show the same exceptions and results and no records. Failures raised while the parent resolves pass through this step unlogged, which is right, because they are not its own.

@@ -15,7 +15,10 @@
 import com.drarovan.ramona.core.Reference;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Checks;
 
@@ -38,28 +41,44 @@
 		final ProcessorHost value = parent.resolve(root);
 		// The null check comes first so a null parent result is reported as a null-object lookup
 		// rather than as member access on a non-object.
-		if (value == null) throw new PathLookupOnNullObjectException(this);
-		if (!(value instanceof Group)) throw new MemberAccessOnNonObjectException(this);
+		if (value == null) {
+			logStep("parent resolved to null");
+			throw new PathLookupOnNullObjectException(this);
+		}
+		if (!(value instanceof Group)) {
+			logStep("parent resolved to %s, which is not a group", value.getClass().getName());
+			throw new MemberAccessOnNonObjectException(this);
+		}
 
 		final Group context = (Group) value;
 
 		final Member member = context.getMemberByName(name);
 		// A missing name reports the group's type together with the name that was looked up.
-		if (member == null) throw new MemberWithNameNotFoundException(context.getType(), name);
+		if (member == null) {
+			logStep("no member named %s in group of type %s", name, context.getType());
+			throw new MemberWithNameNotFoundException(context.getType(), name);
+		}
 
-		// A reference yields its target whatever the index is, and the index is never checked
-		// against it.
-		if (member instanceof Reference) return (Group) ((Reference) member).getTarget();
+		// A reference yields its target whatever the index is. An index other than 0 selects
+		// nothing here, so it is only logged, and so is a missing target, which is returned as null.
+		if (member instanceof Reference) {
+			final Group target = (Group) ((Reference) member).getTarget();
+			if (index != 0) logStep("member is a reference, index %s is ignored", index);
+			if (target == null) logStep("reference has no target, resolving to null");
+			return target;
+		}
 		if (member instanceof Collection2) {
 			final Collection2 collection = (Collection2) member;
 			// With a collection of size 3, index 2 returns the last element and index 3 throws;
 			// the lower bound only matters when assertions are disabled.
 			if ((index >= 0) && (index < collection.size())) return (Group) collection.get(index);
 
+			logStep("index %s is out of range, collection size is %s", index, collection.size());
 			throw new PathIndexOutOfRangeException(index);
 		}
 
 		// Any member that is neither a reference nor a collection cannot be indexed.
+		logStep("member of kind %s cannot be indexed", member.getClass().getName());
 		throw new ArrayAccessNotSupportedException(member);
 	}
 
@@ -86,6 +105,27 @@
 		return resolveTarget(context);
 	}
 
+	// Logs at FINE only: failures also reach the caller as exceptions, which decides how serious
+	// they are. The text is built only when the level is enabled.
+	private void logStep(final String format, final Object... arguments) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.fine("Path step " + describeStep() + ": " + String.format(format, arguments));
+	}
+
+	private String describeStep() {
+		final StringWriter text = new StringWriter();
+		try {
+			write(text, false);
+		} catch (final IOException e) {
+			// A diagnostic must not hide the failure it describes, so fall back to this step alone.
+			return name + '#' + index;
+		}
+		return text.toString();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(NameIndexPath.class.getName());
+
 	private final ModelPath parent;
 	private final String name;
 	private final int index;
